When the album fetch fails, the screen shows "Couldn't load albums." and stays there: the only way to fetch again is to leave the screen and come back. The create dialog is worse. If the people fetch fails, the area under "Share with (optional)" stays blank, exactly as if there were nobody to share with, so a user can create an unshared album without knowing why. Both failures should be shown and should offer a retry in place, with a spinner while a fetch runs. Creating an album without sharing must stay possible.

The screen fetches albums in an effect keyed on `Unit`, so the fetch runs once per entry into composition. If `Api.service.albums(bearer)` throws, `loadAlbums` sets `error` to "Couldn't load albums." and its `finally` block sets `loading` to false. Nothing in that helper ever sets `error` back to null or `loading` back to true. The state after one failure is therefore final for as long as the screen stays composed.

The `when` in the content box makes this visible. It tests `loading.value`, then `error.value != null`, then the empty list, then the `LazyColumn`. With `loading` false and `error` set, the second branch always wins, and that branch is a bare `Text` with no action. A short network drop at the wrong moment costs the user the whole screen.

The dialog has the same gap in a quieter form. Its effect wraps the people call in `catch (e: Exception) {}`, so a failure leaves `people` as the empty list it started with. The comment there explains the good part of that decision: the name can still be entered and the album created without sharing. The bad part is that the user is told nothing.

Take a people fetch that throws an `IOException`. Today `people.value` stays `emptyList()`, and the heading "Share with (optional)" is followed by a `FlowRow` whose chips get an empty list. A fetch that succeeds with zero people gives the same input to `PersonChips`, and so does a fetch that is still running. Three different situations look alike, and only one of them means that there is nobody to choose.

Both places need the same three steps: reset the flags, run the fetch, and record either a result or a failure. I could add a second helper next to `loadAlbums` for people, but the two bodies would differ only in the call and the message. I prefer one generic `loadInto` that takes the target state, the two flags, the failure text and the fetch as a suspend lambda. `loadAlbums` is private, so replacing it affects nothing outside this file.

For the retry itself I use a counter as the effect's key: `attempt` for albums and `peopleAttempt` for people. A tap increments the counter, and `LaunchedEffect` restarts with the new key. The alternative is to launch the helper from the button's click handler in a remembered scope. With that approach, two quick taps before the next recomposition would start two fetches that write to the same states. With a key, the effect has only one live run at a time.

The key also settles which token a retry uses. The restarted effect takes the lambda from the current composition, so it sends the `bearer` built from the token the screen has at that moment. I deliberately do not add the token to the key. Today a changed token alone does not repeat the fetch, and this task gives no reason to alter that, but the comment above the effect has to be reworded because the fetch no longer runs only once per entry.

Restarting an effect means that a run can now be cancelled while its states are still in use, and the present `catch (e: Exception)` would treat that as a failure. `CancellationException` is an `Exception`, so a cancelled run would write "Couldn't load albums." into `error`, and `finally` would then set `loading` to false. If the replacement run had already set `loading` to true, the spinner would disappear under it.

For that reason `loadInto` catches `CancellationException` first and rethrows it without touching any state. I also move `loading.value = false` out of `finally` to a plain statement after the `try`. It is reached after success and after an ordinary failure, which covers what `finally` was there for, and it is skipped on cancellation. This needs one new import from `kotlinx.coroutines`, a library the file already uses for `launch`.

Here is the album case with values. The first fetch throws, so `loading` is false and `error` is "Couldn't load albums.", and under the present lines that is the end. Under the new lines the same message appears with a "Try again" button. A tap moves `attempt` from 0 to 1, the effect restarts, and `loadInto` sets `loading` to true and `error` to null, so the spinner branch is chosen. If this run returns two albums, `albums` holds both, `loading` becomes false, and the list branch is shown. If it throws again, the message and the button come back.

In the dialog, the section under the heading becomes a `when` in the same order as the screen's. While `peopleLoading` is true it shows a spinner, on failure it shows "Couldn't load people to share with." with the same button, and otherwise it shows the chips as before. `PersonChips` still sits inside the `FlowRow` and still receives the `selected` state itself. A successful but empty result still leaves the area blank, and now that blank has only one meaning. I leave out a text for that case, since the task is about failures.

A failed people fetch must not block creation. `loadInto` writes only to the people states, so `name`, `selected` and `busy` are unaffected by a failure or a retry. Chips appear only after a successful fetch, and the retry button only after a failed one, so a retry cannot discard a choice that has already been made.

The message and its button are the same in both places, so they become a small private composable, `RetryMessage`, that takes a modifier. The screen passes `Modifier.align(Alignment.Center)`, which keeps the message where it is today, and the dialog passes `Modifier.fillMaxWidth()` so that the column centres its content under the heading. The header comment also needs an update, because it describes the spinner as belonging to the first fetch and mentions no failure.

A test of `AlbumsScreen` should make the first album call fail and the second succeed, then check that the message and button appear, that a tap leads to the list, and that the message is gone. A dialog test should do the same for people and also confirm that an album can be created after a failed people fetch. Cancelling `loadInto` in the middle of a fetch should leave `error` null and `loading` true. An initial fetch that succeeds should look the same on the album screen as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's albums in a scaffolded list, with a spinner until the first fetch ends and a
- * hint text when it returns nothing. The floating button raises a dialog that loads people and
+ * Shows the user's albums in a scaffolded list, with a spinner while a fetch runs, a hint text
+ * when it returns nothing and a retry button when it fails. The floating button raises a dialog
+ * that loads people, with a spinner and a retry button of its own for that fetch, and
  * collects a name plus an optional set of chosen person ids, then hands them, with its busy flag,
  * to createAlbumRequest in a coroutine. A created album's id and name reach onOpenAlbum through
  * the same callback a list item gets. All screen state lives in remembered MutableState values
@@ -42,6 +43,7 @@
 import com.ralmeria.social.data.AlbumSummaryDto
 import com.ralmeria.social.data.Api
 import com.ralmeria.social.data.PersonDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,9 +57,14 @@
     val showCreate = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
 
-    // Keyed on Unit, so the fetch runs once per entry into composition and is not repeated when
-    // token or recomposition changes.
-    LaunchedEffect(Unit) { loadAlbums(bearer, albums, loading, error) }
+    // Counts the retry taps; as the effect's key it makes each tap run the fetch once more.
+    val attempt = remember { mutableStateOf(0) }
+
+    // Runs once per entry into composition and again after a retry tap. A changed token alone does
+    // not repeat the fetch, but a retry sends the token that is current by then.
+    LaunchedEffect(attempt.value) {
+        loadInto(albums, loading, error, "Couldn't load albums.") { Api.service.albums(bearer).albums }
+    }
 
     if (showCreate.value) {
         // The created callback hides the dialog before navigating, so it is not still shown if
@@ -77,7 +84,11 @@
                 // Loading is tested first because the list starts empty; without this order the
                 // first frame would show the empty hint instead of the spinner.
                 loading.value -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                error.value != null -> Text(error.value ?: "", Modifier.align(Alignment.Center))
+                error.value != null -> RetryMessage(
+                    error.value ?: "",
+                    { attempt.value++ },
+                    Modifier.align(Alignment.Center),
+                )
                 albums.value.isEmpty() -> Text("No albums yet. Tap + to make one.", Modifier.align(Alignment.Center))
                 else -> LazyColumn(Modifier.fillMaxSize()) {
                     items(albums.value) { album ->
@@ -89,23 +100,39 @@
     }
 }
 
-// Fetches the album list; a failure leaves the list as it is and sets error, and loading always
-// ends.
-private suspend fun loadAlbums(
-    bearer: String,
-    albums: MutableState<List<AlbumSummaryDto>>,
+// Runs fetch and stores its result in target; a failure leaves target as it is and sets error to
+// the failure text.
+private suspend fun <T> loadInto(
+    target: MutableState<T>,
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
+    failure: String,
+    fetch: suspend () -> T,
 ) {
+    // A retry finds loading false and error set by the run before it, so both are reset first.
+    loading.value = true
+    error.value = null
     try {
-        // Replaces the whole list with the response's albums field rather than merging.
-        albums.value = Api.service.albums(bearer).albums
+        // Replaces the whole value with the fetched one rather than merging.
+        target.value = fetch()
+    } catch (e: CancellationException) {
+        // Not a failed fetch: the effect was restarted or left composition. A newer run may
+        // already own these states, so none of them is written here.
+        throw e
     } catch (e: Exception) {
-        error.value = "Couldn't load albums."
-    } finally {
-        // Runs after success or failure, so a failed fetch ends in the error text rather than an
-        // endless spinner.
-        loading.value = false
+        error.value = failure
+    }
+    // Reached after success or failure, so a failed fetch ends in the error text rather than an
+    // endless spinner.
+    loading.value = false
+}
+
+// A failed fetch's message above the button that starts the fetch again.
+@Composable
+private fun RetryMessage(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message)
+        TextButton(onClick = onRetry) { Text("Try again") }
     }
 }
 
@@ -124,10 +151,16 @@
     val selected = remember { mutableStateOf<Set<Int>>(emptySet()) }
     val busy = remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) {
-        // A failed load is ignored and leaves people empty, so the name can still be entered and
-        // the album created without sharing.
-        try { people.value = Api.service.people(bearer).people } catch (e: Exception) {}
+    val peopleLoading = remember { mutableStateOf(true) }
+    val peopleError = remember { mutableStateOf<String?>(null) }
+    val peopleAttempt = remember { mutableStateOf(0) }
+
+    LaunchedEffect(peopleAttempt.value) {
+        // A failed load only changes the sharing section, so the name can still be entered and the
+        // album created without sharing.
+        loadInto(people, peopleLoading, peopleError, "Couldn't load people to share with.") {
+            Api.service.people(bearer).people
+        }
     }
 
     AlertDialog(
@@ -150,10 +183,20 @@
                 Spacer(Modifier.height(12.dp))
                 Text("Share with (optional)", style = MaterialTheme.typography.labelLarge)
                 Spacer(Modifier.height(4.dp))
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Receives the selected state itself rather than its value, so the chips can
-                    // change which ids are sent on create.
-                    PersonChips(people.value, selected)
+                // Each state of the people fetch looks different, so an empty section means that
+                // there is nobody to choose, not that the fetch failed.
+                when {
+                    peopleLoading.value -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+                    peopleError.value != null -> RetryMessage(
+                        peopleError.value ?: "",
+                        { peopleAttempt.value++ },
+                        Modifier.fillMaxWidth(),
+                    )
+                    else -> FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        // Receives the selected state itself rather than its value, so the chips
+                        // can change which ids are sent on create.
+                        PersonChips(people.value, selected)
+                    }
                 }
             }
         },
